Closing the tag settings dialog without saving throws away everything the user has just changed, with no warning. One stray tap on close loses a new column count, a new offset or reworked offset options. When there are changes that saving would keep, closing should first ask whether to discard them, with a choice to discard or to go on editing. Going on must leave the settings dialog as it was. With nothing to lose, close must stay as immediate as it is today, and a discarded dialog must still dismiss without being flagged for notification.

The listener picks its behaviour from an action code, and every code other than 0, 1 and 2 lands in the default branch. That branch sets notifyOnDismiss to false, hides the keyboard and dismisses the fragment. It never looks at whether the user has changed anything, so a deliberate close and a mistaken one are treated alike, and whatever was pending goes with the dialog. The cause is simply that the branch has no condition in it.

The fragment already carries what I need to decide. There is offsetSettingsChanged for the offset options, tagListColumnSettingsChanged for the column part, and pairs of starting and current values for the offset and the columns. I want the prompt to appear exactly when saving would have had something to do, so the check follows the same rule the save action applies: offset options count as soon as their flag is set, while the column part counts only if its flag is set and at least one of the two values differs from where it started.

Testing the two flags alone would be shorter, but it would nag. Take offsetSettingsChanged false, tagListColumnSettingsChanged true, both offsets 1, and columns that went from 2 to 3 and back to 2. Today close dismisses at once. With flags alone the user would be asked about changes that do not exist; with the value comparison the check is false and close still dismisses at once. Now leave the columns at 3 instead. Today the 3 vanishes silently; under the new rule 3 differs from 2, so the question comes up and the settings dialog stays open behind it.

For the question itself I use the platform AlertDialog, built from the clicked view's context, so nothing new has to be passed in. It has two buttons. Discard runs the same three steps the default branch runs now, in the same order, and those steps move into one private method so that the immediate close and the confirmed close cannot drift apart. Keep editing has no listener, because an alert button closes its own alert anyway. A third button that saves is tempting, but the settings dialog already offers saving, and a second route into it would pull the save code into this change for little gain.

The timing of notifyOnDismiss matters. If I cleared it before asking, a user who chooses to keep editing would already have had the state of the settings dialog altered. So the flag, the keyboard and the dismissal are all left until the choice is made. Backing out of the alert with the back key behaves like Keep editing, since only the Discard button leads to the closing steps. The comment in the save branch that says the default branch clears the flag stops being accurate, as does the class comment's description of the other codes, so both need rewording.

Some limits are worth stating. Dismissing the settings dialog with the back key or a touch outside it probably does not pass through this listener, so those routes stay unprompted. If an offset save has been sent and the dialog is still open, offsetSettingsChanged is probably still set, and close will ask; that seems right after a failed save and merely cautious while one is pending. The texts are English literals here, because string resources would live in another file; moving them there is a sensible follow-up if the app is translated.

The fragment constructs these listeners itself, and the constructor and both public fields keep their shape, so nothing has to change there. The one thing it will notice is that a close click no longer always leads straight to dismissal.

Tests should pin down the decision first: no flags set, column flag set with equal values, a differing offset alone, differing columns alone, and the offset options flag alone. The first two must dismiss directly with notifyOnDismiss false. The other three must show the alert and leave both the flag and the dialog untouched until Discard is pressed, after which the result matches the direct close.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks in the tag settings dialog; the action code chosen at construction picks the
  * behavior. Code 0 saves any changed settings, codes 1 and 2 open the column popup with true or
- * false, and any other code closes the dialog without saving.
+ * false, and any other code closes the dialog without saving, asking first when there are changes
+ * that would be lost.
  */
 package com.galvano.spoch.screens.dialog.popupmenu.tagsettingspopupmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,7 +29,7 @@
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                // Marks this dismissal for notification; the default branch clears the same flag.
+                // Marks this dismissal for notification; closeWithoutSaving() clears the same flag.
                 this.fragment.notifyOnDismiss = true;
                 fragment.hideKeyboard(this.fragment.dialogView);
 
@@ -61,13 +64,42 @@
             }
             break;
             default: {
-                // Clearing notifyOnDismiss means this dismissal is not flagged the way the save
-                // path's dismissal is.
-                this.fragment.notifyOnDismiss = false;
-                fragment.hideKeyboard(this.fragment.dialogView);
-                fragment.dismiss();
+                if (hasUnsavedChanges()) confirmDiscard(view);
+                else closeWithoutSaving();
             }
             break;
         }
     }
+
+    // Follows the conditions of the save action: true only when saving would store or send something.
+    private boolean hasUnsavedChanges() {
+        if (this.fragment.offsetSettingsChanged) return true;
+
+        return this.fragment.tagListColumnSettingsChanged
+                && (this.fragment.initialOffset != this.fragment.currentOffset
+                || this.fragment.initialColumns != this.fragment.currentColumns);
+    }
+
+    // Leaves the settings dialog and its notifyOnDismiss flag alone unless Discard is chosen.
+    private void confirmDiscard(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the tag settings have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        // Clearing notifyOnDismiss means this dismissal is not flagged the way the save
+        // path's dismissal is.
+        this.fragment.notifyOnDismiss = false;
+        fragment.hideKeyboard(this.fragment.dialogView);
+        fragment.dismiss();
+    }
 }
